When a headline question card is resolved again before the space info request of its earlier resolve has answered, that late answer is still applied. It can overwrite the title and tips the newer resolve has set, and it can use up the single exposure of the newer resolve, so that resolve's own answer logs nothing.

An answer, success or failure, should only count for the resolve that asked for it. Once the same card has been resolved again, older answers must change no text and log no exposure, even if the newer request then fails. Answers for the latest resolve keep working as today.

Each resolve of the card that finds the service asks it for space info, takes the immediate result, and also waits for onFail or onSuccess. Both callbacks post a Runnable to the main looper, and that Runnable goes straight to setCdp with the holder it captured. Nothing in between asks whether the card has been resolved again in the meantime. The holder is reused across resolves, so a Runnable from an old request writes into the very views the newer resolve has just filled.

The exposure suffers as well. resolve sets hasSpmExpose back to false so that "this pass's success callback" can log, but the flag does not know which pass a callback belongs to. Say a card is resolved twice, and the first request succeeds only after the second resolve has run. Under the present lines the first answer finds the flag cleared, logs the exposure, probably with the card data of the first resolve, and sets the flag. When the second request succeeds, its exposure is swallowed. The log then has one entry, and it describes the wrong data.

A late failure is just as awkward. If the second request has already succeeded with a prize and the first one then fails, onFail runs setCdp(null, holder) on the same holder. That probably takes the prize text away again, and since setCdp also sets hasWinning, a later click would carry the wrong tag. So the guard has to cover both callbacks, not only the one that logs.

I want every request to remember which resolve it belongs to. The holder gets a counter, resolvePass, which resolve advances before setQuestionTips runs. setQuestionTips copies the value into a final local, pass, before it makes the request, and both callbacks hand that value back when they want to touch the card. With the two resolves above, the counter goes from 0 to 1 and then to 2. The first request carries 1, the second carries 2, so when the first answer's turn comes, 1 is compared with 2 and nothing happens. The second answer compares 2 with 2, updates the texts and can log its own exposure.

The counter belongs on the holder rather than on the resolver. One resolver can probably serve several cards through separate holders, and a counter shared by all of them would let a resolve of one card throw away a perfectly good answer for another. Comparing the holder alone would not help either, because the same holder comes back on the next resolve. Cancelling the old request would be cleaner in theory, but the only call used here hands back a SpaceInfo and no handle to cancel with.

The moment of the comparison matters. If I checked inside onSuccess or onFail, a resolve could still slip in between the callback and the posted Runnable's turn on the main looper. The check therefore sits inside the posted Runnable, right before the update runs. Both callbacks need the same posting and the same check, so I put them together in postForPass on the holder, next to the counter it reads. resolve works on views, so it should run on the main thread too, and then the counter needs no locking.

I advance the counter in resolve itself, not inside the branch that found the service. If the service is unavailable on a later resolve, an answer from the earlier one is still outdated and should be dropped. One consequence is deliberate: if the newer request fails, an older success no longer supplies an exposure in its place, so that resolve logs none. The header comment already ties the exposure to one resolve, and I extend it to say what happens to late callbacks.

A test should capture the callbacks of two resolves on one holder and deliver them in both orders, draining the main looper each time. It should pin that the old success and the old failure leave the texts alone, that the new success logs once, and that a resolve between a callback and its posted Runnable also makes the answer outdated. Two holders on one resolver should each still get the texts from their own answer.

@@ -3,9 +3,10 @@
  * logs its exposure and clicks. resolve first picks pageId from the host context and resets the
  * exposure flag, then fills the tips, the questions and the click handling. setQuestionTips
  * applies the space info returned at once through setCdp, then applies it again when the async
- * callback arrives on the main thread. setCdp sets hasWinning, which the exposure and click logs
- * later read as their "tag" value. The exposure is logged at most once per resolve, and only from
- * the success callback.
+ * callback arrives on the main thread, unless the same card has been resolved again since; such a
+ * late callback neither changes the texts nor logs an exposure. setCdp sets hasWinning, which the
+ * exposure and click logs later read as their "tag" value. The exposure is logged at most once per
+ * resolve, and only from the success callback.
  */
 package com.lorrezo.android.o2ohome.resolver;
 
@@ -86,14 +87,16 @@
         // had and no exposure is logged.
         O2oLifeCircleService O2oLifeCircleService = (O2oLifeCircleService) AlipayUtils.getExtServiceByInterface(com.alipay.android.phone.o2o.o2ocommon.services.O2oLifeCircleService.class);
         if(O2oLifeCircleService != null ){
+            // Remembered by both callbacks, so an answer only counts for the resolve that asked.
+            final int pass = holder.resolvePass;
             // The call returns a SpaceInfo right away and also reports through the callback, so
             // setCdp may run twice; the later call overwrites the texts.
             SpaceInfo spaceInfo = O2oLifeCircleService.requestQuestionCdpInfo("LORREZO_QUESTION_NOTICE", new IAdGetSingleSpaceInfoCallBack() {
                 @Override
                 public void onFail() {
-                    // Posting to the main looper keeps the view updates on the UI thread whatever
-                    // thread reports the failure.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // postForPass keeps the view updates on the UI thread whatever thread reports
+                    // the failure, and drops a failure that comes after a newer resolve.
+                    holder.postForPass(pass, new Runnable() {
                         @Override
                         public void run() {
                             setCdp(null, holder);
@@ -103,7 +106,7 @@
 
                 @Override
                 public void onSuccess(final SpaceInfo spaceInfo) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    holder.postForPass(pass, new Runnable() {
                         @Override
                         public void run() {
                             setCdp(spaceInfo, holder);
@@ -222,6 +225,9 @@
 
         JSONObject data = (JSONObject) context.data;
         Holder questionHolder = (Holder) holder;
+        // Outdates every answer still pending from an earlier resolve of this card, even when the
+        // service turns out to be unavailable this time.
+        questionHolder.resolvePass++;
         // Runs first so the immediate result sets hasWinning before the click handler is attached.
         setQuestionTips(questionHolder, data);
         setQuestion(context, data, questionHolder);
@@ -235,6 +241,28 @@
         public TextView question2;
         public TextView questionTips;
         public LinearLayout questionItem;
+        /**
+         * Counts the resolves of this card, so an answer can be matched to the resolve that asked
+         * for it.
+         */
+        int resolvePass = 0;
+
+        /**
+         * Runs update on the main thread, but only if the card has not been resolved again since
+         * the given pass. The check waits until update is about to run, because a resolve may come
+         * between the callback and its turn on the main looper.
+         */
+        void postForPass(final int pass, final Runnable update) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pass == resolvePass) {
+                        update.run();
+                    }
+                }
+            });
+        }
+
         public Holder(View rootView) {
             // findViewWithTag returns null for a missing tag, and later setText or setVisibility
             // calls on that field would then throw.
